RoundedCornersFrameLayout takes four separate corner radii from XML, but once the view exists the only choices are one radius for all corners or one for the top pair. A screen that needs to round just the bottom edge, or give each corner its own value at runtime, cannot do so. Let callers change the bottom pair while the top corners keep their present values, and let them set all four corners independently. Either change must show on the next draw, whether it is made before or after layout. Existing radius calls must keep working as they do.

The view starts out with four independent radii, top-left, top-right, bottom-left and bottom-right, and hands them to a CanvasRounder in its init block. After that the flexibility is gone. setRadius takes one value for everything and setTopRadius takes one value for the top, and there is no counterpart for the bottom or for a single corner. So a shape that a layout file can describe cannot be reached from code afterwards.

The cause is partly in how the radii are held. The four values are locals of the init block, so once the rounder is constructed the view no longer knows what any corner is. The two setters forward to the rounder and call invalidate, and they record nothing either. Even if I add a bottom setter, "leave the top as it is" has no answer inside this class, because nobody here remembers the top.

The obvious route is to call something like a bottom setter on the rounder. I only see setRadius and setTopRadius used on it here, so relying on another method would be guesswork and would probably pull a second file into the change. What I can rely on is the constructor, which already takes all four radii. Building a fresh rounder from the four wanted values gives any combination of corners with calls this class already makes.

That means canvasRounder becomes a var, and the four radii become private properties that start at 0f. With those defaults the else branch of the init block, which only assigns 0f four times, has nothing left to do and can go. A view created without an attribute set still builds its rounder from four zeros. The construction moves into a small private createRounder, so the init block and the runtime path pass the radii in the same order.

The public surface is two functions. setRadii takes top-left, top-right, bottom-left and bottom-right, the same order as the constructor call. setBottomRadius takes one value, matches setTopRadius in style, and delegates to setRadii with the remembered top pair. I prefer this to four single-corner setters, since changing several corners would then rebuild the rounder several times for one visual change.

The remembered values have to stay true, so the existing setters must record what they forward. setRadius stores its value in all four properties and setTopRadius in the top two, and both still make the same rounder call and invalidate afterwards. The activity that calls setTopRadius on its container therefore needs no change. I am assuming that the rounder's own setTopRadius covers exactly the top-left and top-right corners, as its name says; that is worth confirming in CanvasRounder.

Take a view with all radii at 0f. Today a caller can reach 24, 24 on top with setTopRadius(24f), but there is no call that then gives 8 at the bottom: setRadius(8f) also asks for 8 on the top corners. With the new code, setTopRadius(24f) leaves the properties at 24, 24, 0, 0, and setBottomRadius(8f) builds a rounder from 24, 24, 8, 8. If the first call is skipped, the same setBottomRadius(8f) gives 0, 0, 8, 8.

The trap in replacing the rounder is its size. Today it receives one only in onSizeChanged, and the framework does not call that again while the dimensions stay the same. A rounder swapped in on a view already laid out at 400 by 300 would never learn those numbers. So setRadii passes the current width, height and padding straight to the new instance. The comment in onSizeChanged that calls it the only place where the size arrives stops being true and has to say so.

Before the first layout, width and height are 0, and I would rather not hand an empty size to a class whose handling of it I have not checked. setRadii therefore calls updateSize only when both are positive. If either is 0, the real size arrives through onSizeChanged, because going from zero to a usable dimension is a size change. Setting radii right after construction and setting them on a visible view then both end with a rounder that has the right corners and the right size.

There are two small consequences. The size handoff reads padding at the moment of the call, so if padding has changed without a size change, the new rounder uses the newer padding, which is the more accurate one. Each call also allocates a rounder, which is fine for occasional changes; someone animating the bottom radius every frame would pay a little for it, and a setter on the rounder itself would then be the better place for that.

A test should pin down the combinations by drawing into a bitmap and checking pixels near the corners. After setTopRadius and then setBottomRadius, the top corners should still be cut by the first value and the bottom ones by the second. The same picture should come out when the calls are made before layout and when they are made after it, since that covers the size handoff. One case with four different values through setRadii guards against swapped corners, and one with setRadius followed by setBottomRadius checks that the earlier value is remembered.

@@ -1,8 +1,9 @@
 /*
  * Frame layout whose own drawing and child drawing both go through a CanvasRounder built from four
  * corner radii read from XML attributes. The constructor reads the radii once. onSizeChanged
- * passes the new size and padding to the rounder. setRadius and setTopRadius change the radii
- * later and invalidate so the next draw uses them.
+ * passes the new size and padding to the rounder. setRadius, setTopRadius, setBottomRadius and
+ * setRadii change the radii later and invalidate so the next draw uses them. The view keeps the
+ * current four radii itself, so that some corners can change while the others stay.
  */
 package ru.evnovel.guestapp.ui.view
 
@@ -19,13 +20,16 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val canvasRounder: CanvasRounder
+    // The radii the rounder currently uses. Every setter keeps them up to date, because a new
+    // rounder is built from them.
+    private var topLeftRadius = 0f
+    private var topRightRadius = 0f
+    private var bottomLeftRadius = 0f
+    private var bottomRightRadius = 0f
+
+    private var canvasRounder: CanvasRounder
 
     init {
-        val topLeftRadius: Float
-        val topRightRadius: Float
-        val bottomLeftRadius: Float
-        val bottomRightRadius: Float
         // Without an attribute set every corner radius is 0f, and with one each radius that is
         // absent also falls back to 0f.
         if (attrs != null) {
@@ -47,18 +51,8 @@
                 // null check covers obtainStyledAttributes throwing before assignment.
                 attributeSet?.recycle()
             }
-        } else {
-            topLeftRadius = 0f
-            topRightRadius = 0f
-            bottomLeftRadius = 0f
-            bottomRightRadius = 0f
         }
-        canvasRounder = CanvasRounder(
-            topLeftRadius,
-            topRightRadius,
-            bottomLeftRadius,
-            bottomRightRadius
-        )
+        canvasRounder = createRounder()
     }
 
     /**
@@ -79,12 +73,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Within this class this is the only place the rounder receives a size, always together
-        // with the current padding.
+        // The rounder receives its size here, and in setRadii when a new rounder takes over
+        // between size changes, always together with the current padding.
         canvasRounder.updateSize(w, h, paddingStart, paddingTop, paddingEnd, paddingBottom)
     }
 
     fun setRadius(radius: Float) {
+        topLeftRadius = radius
+        topRightRadius = radius
+        bottomLeftRadius = radius
+        bottomRightRadius = radius
         canvasRounder.setRadius(radius)
         // invalidate schedules a redraw so the new radius shows, and without it the old shape
         // stays until something else redraws.
@@ -92,7 +90,39 @@
     }
 
     fun setTopRadius(topRadius: Float) {
+        topLeftRadius = topRadius
+        topRightRadius = topRadius
         canvasRounder.setTopRadius(topRadius)
         invalidate()
     }
+
+    fun setBottomRadius(bottomRadius: Float) {
+        setRadii(topLeftRadius, topRightRadius, bottomRadius, bottomRadius)
+    }
+
+    /**
+     * Sets every corner on its own. This replaces the rounder, and the new one gets the current
+     * size at once, since onSizeChanged does not run again while the size stays the same.
+     */
+    fun setRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomLeftRadius = bottomLeft
+        bottomRightRadius = bottomRight
+        canvasRounder = createRounder()
+        // Without a usable size yet, onSizeChanged supplies it later.
+        if (width > 0 && height > 0) {
+            canvasRounder.updateSize(
+                width, height, paddingStart, paddingTop, paddingEnd, paddingBottom
+            )
+        }
+        invalidate()
+    }
+
+    private fun createRounder() = CanvasRounder(
+        topLeftRadius,
+        topRightRadius,
+        bottomLeftRadius,
+        bottomRightRadius
+    )
 }
